Leaving the verification screen during the 60-second resend countdown releases the resend lock. This happens when the user switches to the messaging app to read the code, or when the screen is rotated. On return the send label already shows "发送验证码" again, so a second SMS can be requested at once. The countdown should survive the screen going to the background or being recreated. It should continue with the time that is actually left and return to the idle text only once the full 60 seconds since the send have passed.

Right now the countdown is one CountDownTimer built in onCreate with a fixed length of 60000 ms. A tap on the send label starts it with mTimer.start() before send_mes() runs. The label text is the only lock: a new send is allowed only while the label reads "发送验证码". In onStop the timer is cancelled and then mTimer.onFinish() is called by hand. The comment there explains why: cancelling alone would freeze the text. Calling onFinish, though, writes the idle text back. So any onStop unlocks sending, and it does so the moment the screen goes to the background.

That is the core of the problem. The normal way through this screen is to send the code, leave for the messaging app, read the code and come back, and that trip always passes through onStop. Because of it, the 60-second lock almost never holds in practice. Rotation has the same effect from another direction. The new instance rebuilds a fresh, unstarted timer, and nothing remembers that a countdown was running.

The lock has to rest on a point in time rather than on a running timer. I plan to keep a field holding the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. The send branch sets this deadline to now plus 60000 and starts the visible countdown. onStop only cancels the ticking and leaves the deadline alone. A new onStart compares the deadline with the current uptime. If time is left, it starts a countdown for exactly that remainder. If the deadline has passed, it clears the deadline and puts the idle text back. onSaveInstanceState stores the deadline, and onCreate reads it back from the saved bundle. A recreated screen therefore resumes in its own onStart.

A CountDownTimer's length is fixed when it is constructed, so resuming with a remainder means building a new one. For that reason I am moving the anonymous timer out of onCreate into a small private method. It takes the length, cancels any previous timer, builds the new one with the same onTick and onFinish text, and starts it. The send branch and onStart both go through it, so only one definition of the label countdown exists. onFinish also resets the deadline to 0, so a countdown that runs out naturally leaves no stale deadline behind. mTimer is now null until the first send, so onStop checks for null before cancelling. That check is needed only because the timer is created lazily.

I also considered keeping the single timer and skipping the manual onFinish call. The label would then freeze at something like "还剩45秒" and never unlock once the user came back, because the stopped timer is never restarted. That is worse. Another option is to let the timer keep ticking in the background. It would write to views of a stopped screen and still not survive recreation. The deadline approach handles both the background case and the rotation case with one piece of state.

Here is an example. The user taps send at uptime T, leaves for the messaging app 12 seconds later and returns after 5 more seconds. Today the label reads "发送验证码" on return and a second tap sends another SMS immediately. With the new lines, onStart finds 60000 − 17000 = 43000 ms left and restarts the countdown with that length. Its first tick shows "还剩42秒" once any time has passed after the start, and taps stay ignored until it finishes. If the user instead returns 70 seconds after the send, the remainder is negative. The deadline is cleared, the label shows "发送验证码", and a new send is accepted, which matches the intent of the original 60-second window.

There are a few edge cases. If onStart runs when no send has ever happened, the deadline is 0 and onStart touches nothing. The label keeps whatever the layout gives it, as it does today before the first stop. If only a few hundred milliseconds are left, the new timer may finish without a visible tick and simply restore the idle text. That is acceptable. I keep the SMS request path unchanged. The countdown still starts before send_mes(), and a failed reply still leaves the lock in place for the remaining time, just as it does today. handleSmsReply and the login flow are not touched.

One visible difference for callers is the behaviour of onStop. Calling onStop no longer sets the label to "发送验证码" while a countdown is pending. Some code elsewhere, possibly the existing screen test that holds a Yanzheng_Activity instance, may expect the old reset and would need checking. The onClick entry point that the generated view binding calls keeps its signature, and the field names bound by it stay the same. The new lifecycle overrides are protected, as in the platform, and onStop stays public.

A test should pin down several things. First, after a send followed by onStop and onStart within the window, the label is not the idle text and a second tap on the send label does not start another request. Second, after the deadline has passed, onStart restores "发送验证码". Third, a saved and restored bundle carries the deadline into a new instance, which then shows the remaining seconds rather than the idle text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,10 @@
 
     private int mKey = 2;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    // Uptime (SystemClock.elapsedRealtime) when the running countdown ends; 0 means none is running.
+    private long mCountdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +68,42 @@
         mProgress = new zhu_progress(this);
         // The code field stays hidden until the SMS request succeeds.
         mYanzhengCode.setVisibility(View.GONE);
-        // 倒计时
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left; for example, 59500 ms left shows 59.
-                mSendMes.setText("还剩" + (millisUntilFinished / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
+        // 倒计时: a countdown still running before the screen was recreated is resumed in onStart.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after the screen was left, for example to read the SMS,
+        // so the send lock keeps its full 60 seconds.
+        if (mCountdownEnd > 0) {
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                mCountdownEnd = 0;
                 mSendMes.setText("发送验证码");
             }
-        };
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling alone would freeze the countdown text, so onFinish is called by hand to
-        // restore the idle label and allow a new send.
-        mTimer.cancel();
-        mTimer.onFinish();
+        // Only the ticking stops; the deadline is kept and onStart resumes from it, so leaving the
+        // screen no longer lifts the send lock early.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -104,7 +123,8 @@
                 if (!RegexUtils.isMobileExact(mPhoneNum.getText().toString())) {
                     ToastUtils.showShort("请检测手机号码是否正确");
                 } else if ("发送验证码".equals(mSendMes.getText().toString())) {
-                    mTimer.start();
+                    mCountdownEnd = SystemClock.elapsedRealtime() + 60000;
+                    startCountdown(60000);
                     send_mes();
                 }
                 break;
@@ -118,6 +138,27 @@
                 }
                 break;
         }
+    }
+
+    // Runs the label countdown for the given time; at the end the label returns to the idle text.
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 59500 ms left shows 59.
+                mSendMes.setText("还剩" + (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mSendMes.setText("发送验证码");
+            }
+        };
+        mTimer.start();
     }
 
     // 发送验证码
